Six read requests in `WiFiSettingViewModel` (bind info, expander status, guest WiFi, IoT WiFi, IPTV and mesh status) each spell out a full `IMqttMsgListener` to do the same job: convert `resp_data` to a bean and post it. What differs between them, such as whether a failure posts an empty list, posts null or is ignored, gets lost in the boilerplate. Remove the repetition so that each request states only its bean type, what it posts and any failure handling of its own. Observers must receive exactly what they receive today, on success and on failure.

The six private request functions all have the same shape. Each calls `MqttRequestManager.get()` with an anonymous `IMqttMsgListener`, and that listener's `onMessageReceived` runs `baseMsg.resp_data?.convert(...)` with a bean class and posts the result to one LiveData. The `onMessageFailed` override is either empty or a single `postValue`. The bean class, the target LiveData, the part of the bean that is posted and the failure value vary, yet each function carries the whole object expression around them.

The cost is in reading more than in size. `getGuestWiFi`, `getIotWiFiConfig`, `getExpanderStatus` and `getMeshModeStatus` all have an empty `onMessageFailed`, while `getDeviceBindInfo` posts an empty `ArrayList` and `getIPTVConfig` posts null. Those are three different contracts towards the observer, and today I have to compare six near-identical blocks to find them. The order of the two overrides also differs between functions, which makes the comparison slower. In the IoT function the converted bean is even held in a local called `wifiGuest`, a sign of how such blocks get copied from one another.

I want one private function, `beanListener`, that builds the listener. It takes the bean class, an optional failure action and a success action that receives the converted bean. The function owns the two overrides and the conversion, and each request supplies only what is specific to it. A request that ignores failures simply passes no failure action, so the two that react to a failure stand out by having an `onFailed` argument.

The success action has to receive a nullable bean. The safe call on `resp_data` yields null when the response carries no data, and the requests disagree on what that means. `getIPTVConfig` passes the null on to its observers on purpose, as its comment says. The other five apply `!!` to the converted value. If `beanListener` asserted non-null itself, the IPTV case would break, and if it silently skipped null, the other five would change behaviour. Passing `T?` through leaves that decision where it is made now.

This means I keep the `!!` operators in the five requests that have them. They are not pretty, because a response without `resp_data` throws a `NullPointerException` inside the callback. Replacing them with a guard would be a behaviour change, however, and it would need a decision for each output about what an observer should see. This work is about the repetition, so the same input must still end in the same exception.

I considered a helper that also takes the LiveData and posts to it, so that a request would become a single call with a class and a target. It fits the expander, IoT and mesh requests, but not the bind-info request, which posts `bindList` from inside the bean, nor the guest request, which posts the inner `wifiGuest` object. It would need an extra mapping parameter, and the nullable IPTV output would need yet another rule. A plain lambda covers all six without special cases.

A reified inline function would shorten the call sites a little, because the class argument could become a type argument. I prefer an ordinary function with a `Class<T>` parameter. It matches the way `convert` is already called here, with `WiFiGuest::class.java` and the like, and it avoids copying an anonymous class into six places. The bound `T : Any` keeps the bean type itself non-null, so the only nullability is the explicit `T?` given to the success action.

The failure action takes no argument. `onMessageFailed` receives an `errCode`, but none of the six requests reads it today, so forwarding it would only put an unused parameter in the lambdas. If a request later has to distinguish error codes, widening a private function is cheap.

Take a bind-info request as the first example. If it fails with an `errCode` of 3, the present `onMessageFailed` ignores the number and posts `ArrayList()` to `_bindList`, so the observer gets an empty list. With the new code `beanListener` calls `onFailed`, which posts `ArrayList()` to the same LiveData. If instead the response holds a `WirelessAccessBindList` whose `bindList` has two entries, both versions post that list of two.

The second example is a response whose `resp_data` is null. For IPTV the safe call gives null today and `_iptvConfig.postValue(null)` follows. With the new code `onReceived` gets null and posts it, which is also what `onFailed` does for that request. For the expander the same null reaches `expander!!`, which throws today and throws in the new lambda as well, before anything is posted to `_expanderStatus`. A failed expander request posts nothing in either version.

Two call details need care. `getExpanderStatus` on the request manager takes a second argument, `false`, after the listener, so there the listener has to stay inside the parentheses and cannot be the last thing in the call. The mesh request sits inside the check on `Utils.isA33MeshWorkMode()` and `Utils.judgeSupportFunction`, and that check must stay outside the listener, evaluated on each call. The listener is still created only when both conditions hold.

The comments next to these callbacks explain contracts, so they have to survive: the empty list standing for "no bindings", the ignored expander failure, the guest settings being unwrapped, and IPTV using null for both outcomes. I move each one to where its behaviour now lives. The ignored failures no longer have an empty override to look at, so the documentation of `beanListener` says that a failure does nothing unless `onFailed` is given. The IoT local gets a name that says what it holds.

Nothing outside the class should notice. `WiFiSettingActivity` uses this view model as a type argument and returns its class from `viewModelClass()`, and neither depends on how the listeners are built. The six request functions and the new one are all private, and the LiveData they post to are the same as before. The posting still happens directly inside the listener callback with `postValue`, so I introduce no thread switch and no delay between the response and the post.

A test should pin the contract of each request, not the helper. It would capture the listener handed to the request manager, which probably needs a mock for the object returned by `MqttRequestManager.get()`, and then drive both callbacks. The cases that matter are an empty list after a bind-info failure, null after an IPTV failure and after an IPTV response without `resp_data`, and no value after a guest, IoT, expander or mesh failure. A guest response should deliver the inner `GuestConfig`, because that is the one place where the posted object sits a level below the converted bean under a similar name.

@@ -166,77 +166,67 @@
         })
     }
 
+    /**
+     * Builds the listener for a request whose resp_data is converted to [clazz]. [onReceived] gets
+     * null when there is no resp_data, so each request decides what that means. A failure does
+     * nothing unless [onFailed] is given.
+     */
+    private fun <T : Any> beanListener(
+        clazz: Class<T>,
+        onFailed: () -> Unit = {},
+        onReceived: (T?) -> Unit
+    ): IMqttMsgListener {
+        return object : IMqttMsgListener {
+            override fun onMessageFailed(errCode: Int) {
+                onFailed()
+            }
+
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                onReceived(baseMsg.resp_data?.convert(clazz))
+            }
+        }
+    }
+
     private fun getDeviceBindInfo(){
-        MqttRequestManager.get().getDeviceBindInfo(object : IMqttMsgListener{
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val bindInfo = baseMsg.resp_data?.convert(WirelessAccessBindList::class.java)
-                _bindList.postValue(bindInfo!!.bindList)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                // Posting an empty list on failure lets the observer handle failure as "no
-                // bindings".
-                _bindList.postValue(ArrayList())
-            }
-
+        MqttRequestManager.get().getDeviceBindInfo(beanListener(
+            WirelessAccessBindList::class.java,
+            // Posting an empty list on failure lets the observer handle failure as "no bindings".
+            onFailed = { _bindList.postValue(ArrayList()) }
+        ) { bindInfo ->
+            _bindList.postValue(bindInfo!!.bindList)
         })
     }
 
     private fun getExpanderStatus() {
-        MqttRequestManager.get().getExpanderStatus(object : IMqttMsgListener {
-            // Failures are ignored, so mExpanderInfo gets no value when the request fails.
-            override fun onMessageFailed(errCode: Int) {}
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val expander = baseMsg.resp_data?.convert(ExpanderStatus::class.java)
-                _expanderStatus.postValue(expander!!)
-            }
+        // Failures are ignored, so mExpanderInfo gets no value when the request fails.
+        MqttRequestManager.get().getExpanderStatus(beanListener(ExpanderStatus::class.java) { expander ->
+            _expanderStatus.postValue(expander!!)
         },false)
     }
 
     private fun getGuestWiFi() {
-        MqttRequestManager.get().getWiFiGuest(object : IMqttMsgListener {
-
-            override fun onMessageFailed(errCode: Int) {
-            }
-
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val wifiGuest = baseMsg.resp_data?.convert(WiFiGuest::class.java)
-                // The response wraps the guest settings inside WiFiGuest. Only the inner wifiGuest
-                // object is posted.
-                val guestCfg = wifiGuest!!.wifiGuest
-                _guestCfg.postValue(guestCfg)
-            }
-
+        MqttRequestManager.get().getWiFiGuest(beanListener(WiFiGuest::class.java) { wifiGuest ->
+            // The response wraps the guest settings inside WiFiGuest. Only the inner wifiGuest
+            // object is posted.
+            _guestCfg.postValue(wifiGuest!!.wifiGuest)
         })
     }
 
     private fun getIotWiFiConfig() {
-        MqttRequestManager.get().getIotWiFiBasic(object : IMqttMsgListener {
-
-            // As with the guest request, a failure posts nothing to mIotWiFiConfig.
-            override fun onMessageFailed(errCode: Int) {
-            }
-
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val wifiGuest = baseMsg.resp_data?.convert(IotWiFiInfo::class.java)
-                _iotWifiConfig.postValue(wifiGuest!!)
-            }
-
+        // As with the guest request, a failure posts nothing to mIotWiFiConfig.
+        MqttRequestManager.get().getIotWiFiBasic(beanListener(IotWiFiInfo::class.java) { iotWifi ->
+            _iotWifiConfig.postValue(iotWifi!!)
         })
     }
 
     private fun getIPTVConfig() {
-        MqttRequestManager.get().getIPTVConfig(object : IMqttMsgListener {
-            override fun onMessageFailed(errCode: Int) {
-                // Both a failure and a null resp_data reach observers as null, so mIPTVConfig must
-                // handle null.
-                _iptvConfig.postValue(null)
-            }
-
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val iptvConfig = baseMsg.resp_data?.convert(IPTVConfig::class.java)
-                _iptvConfig.postValue(iptvConfig)
-            }
+        // Both a failure and a null resp_data reach observers as null, so observers of mIPTVConfig
+        // must handle null.
+        MqttRequestManager.get().getIPTVConfig(beanListener(
+            IPTVConfig::class.java,
+            onFailed = { _iptvConfig.postValue(null) }
+        ) { iptvConfig ->
+            _iptvConfig.postValue(iptvConfig)
         })
     }
 
@@ -244,15 +234,8 @@
         // Both conditions are checked again on every call. A change in work mode or supported
         // functions takes effect at the next tick without restarting the loop.
         if (Utils.isA33MeshWorkMode() && Utils.judgeSupportFunction("/mesh/agent_mode_status/get")) {
-            MqttRequestManager.get().getMeshAgentStatus(object :IMqttMsgListener{
-                override fun onMessageFailed(errCode: Int) {
-
-                }
-
-                override fun onMessageReceived(baseMsg: BaseMessage) {
-                    val meshStatus = baseMsg.resp_data?.convert(MeshModeStatusBean::class.java)
-                    _meshModeStatus.postValue(meshStatus!!)
-                }
+            MqttRequestManager.get().getMeshAgentStatus(beanListener(MeshModeStatusBean::class.java) { meshStatus ->
+                _meshModeStatus.postValue(meshStatus!!)
             })
         }
     }
